The chat group rename dialog accepts a confirm at any moment. Tapping it with the field cleared or holding only spaces passes an empty name on as the new group name, and tapping it without changing anything reports a rename that never happened. We want confirm to be available only while the field holds a real new name, and to look inactive otherwise, from the moment the dialog opens and as the user types. Blank or unchanged names should no longer reach the code that opened the dialog. Cancelling, trimming and the 16 character cap stay as they are.

The confirm case takes the text of mEtGroupRename, trims it, hands it to onRenameCompleted and dismisses. Nothing stands between the tap and the call, and the comment there says as much: the trimmed name is passed as is, even when empty. The dialog therefore announces a completed rename in two situations where there is none, namely when the field is blank and when it still holds the name the dialog opened with.

Take a group called "Team". Opening the dialog and tapping confirm straight away calls onRenameCompleted("Team"), which is a rename to the same name. Clearing the field and typing three spaces calls onRenameCompleted(""), because trim leaves nothing. The chat group detail screen opens this dialog with the current group name and id and implements ChatNameWatcher, so it is the one receiving both. It probably sends the name on to the chat service, which makes the empty case the worse of the two.

I could leave the button alone and simply skip the callback in the confirm case. That keeps the receiver clean, but the user gets a button that either closes the dialog without doing anything or appears dead, with no hint as to why. A toast would explain it, but it needs new wording in the resources and only speaks up after the tap. Making the button itself reflect whether there is something to confirm answers the question before it is asked, and it needs nothing outside this dialog.

So mTvGroupRenameConfirm gets disabled while there is no rename to make. A disabled view does not deliver the tap, so the confirm case cannot run from it. Whether the text colour in the layout has a disabled variant still has to be checked, so I do not rely on it: I also lower the opacity to 0.4 and bring it back to 1 when the button becomes usable. If the layout sets its own opacity on that view, this would override it, which seems unlikely for a plain button label.

The rule has two halves. The name must not be blank, and it must differ from mName. For the comparison I use the trimmed text, since that is what the callback receives. With "Team" as the current name, typing a trailing space gives "Team " in the field and "Team" after trimming, so the button stays off. Typing "Teams" turns it on, and deleting the last letter turns it off again.

I compare against mName exactly as it was given, without trimming it. If a group is stored as " Team ", the trimmed field text is "Team", which really is a different name, so confirm is available at once and the user can tidy the name with a single tap. Trimming both sides would hide that and lock the user out of a change that works today. If mName is null, equals returns false and only the blank test matters, so any visible text counts as a new name.

The blank test deserves more than isEmpty. trim only strips characters up to the ordinary space, so a full-width space, which Chinese keyboards produce, survives it. A name made of one such character is not empty after trimming, yet shows as nothing in a chat list. Character.isWhitespace recognises it, so a short loop over the name with that check covers both kinds. I leave the trimming itself alone: a full-width space next to visible text is still handed over as before.

The state has to follow the text, and the existing watcher is the natural place. In afterTextChanged, text above the cap is cut with editable.delete(16, editable.length()) and the method returns. That delete triggers the callback again with the shortened text, so refreshing the button just after that branch is enough: the inner pass reaches it with the text already capped. Refreshing before the branch would judge a name that is about to be shortened. It also sits ahead of the exactly-16 check, so neither the cap nor its tip is affected.

Opening the dialog needs its own refresh. The watcher is attached after the preset name is filled in, so it never hears about that name, and without an explicit call the button would start enabled on an unchanged "Team". One call right after addTextChangedListener settles the first state. A dialog the system recreates gets its typed text put back into the field afterwards, which goes through the watcher and refreshes the button again.

A preset longer than 16 characters fits in without special treatment. Left untouched it equals mName, so confirm is off. As soon as the user types, the text is cut to 16 characters, which can no longer equal the longer original, and confirm comes on provided what remains is not blank.

One thing changes for people who use confirm as a way of closing the dialog after looking at the name: that tap no longer does anything, and cancel is the way out. I think that is right, since cancel already dismisses without reporting a rename. For the receiver, the signature of onRenameCompleted stays the same and every real new name arrives trimmed as today; it merely stops hearing blank and unchanged ones. That is worth writing down on the interface, because whoever implements it can then depend on it.

A test should open the dialog with "Team" and check that confirm is disabled, then set "Teams" and expect it enabled with "Teams" reaching the watcher on a tap. It should also pin "Team ", three ordinary spaces and a lone full-width space as disabled, a " Team " preset as enabled from the start, and a 20 character paste as enabled with exactly the first 16 characters handed over when none of them are spaces.

@@ -3,7 +3,8 @@
  * the arguments, and onCreate reads them back. onCreateView fills the field, puts the cursor at
  * the end, attaches a watcher that caps the name at 16 characters, and opens the keyboard. Confirm
  * passes the trimmed text to ChatNameWatcher.onRenameCompleted and then dismisses; cancel only
- * dismisses. Both buttons close the keyboard first.
+ * dismisses. Both buttons close the keyboard first. Confirm is dimmed and cannot be tapped while
+ * the field is blank or its trimmed text is still the current name.
  */
 package com.altemex.karrobot.view.dialog;
 
@@ -33,6 +34,11 @@
      */
     private static final String ARG_PARAM1 = "mName";
     private static final String ARG_PARAM2 = "mGroupId";
+    /**
+     * Opacity of the confirm button while it can be tapped and while it cannot.
+     */
+    private static final float CONFIRM_ALPHA_ON = 1f;
+    private static final float CONFIRM_ALPHA_OFF = 0.4f;
     @Bind(R.id.et_group_rename)
     EditText mEtGroupRename;
     @Bind(R.id.tv_group_rename_cancel)
@@ -65,6 +71,9 @@
                 editable.delete(16, editable.length());
                 return;
             }
+            // Reached only with text inside the cap, so the button is judged on the name that
+            // confirm would hand over.
+            refreshConfirmButton();
             // Exactly 16 characters, whether typed or left by the cut above, closes the keyboard
             // and shows the length tip.
             if (editable.toString().length() >= 16) {
@@ -124,6 +133,8 @@
         // The watcher is added after setText, so filling in the preset name runs no length check.
         // A preset longer than 16 characters is cut only when the text next changes.
         mEtGroupRename.addTextChangedListener(mTextWatcher);
+        // The watcher has not seen the preset name, so the button's first state is set here.
+        refreshConfirmButton();
         EMClient.getInstance().groupManager().getGroup(mGroupId);
         SoftInputUtil.openKeybord(mEtGroupRename, getActivity());
         return view;
@@ -145,15 +156,55 @@
                 dismiss();
                 break;
             case R.id.tv_group_rename_confirm:
-                // The trimmed name is passed as is, even when empty.
-                String newName = mEtGroupRename.getText().toString().trim();
-                mChatNameWatcher.onRenameCompleted(newName);
+                // The button can be tapped only while isRename accepts this name, so the watcher
+                // gets neither a blank name nor the current one.
+                mChatNameWatcher.onRenameCompleted(enteredName());
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * The name as confirm hands it over: the field's text without surrounding spaces.
+     */
+    private String enteredName() {
+        return mEtGroupRename.getText().toString().trim();
+    }
+
+    /**
+     * Lets confirm be tapped only while the field holds a new name, and dims it otherwise.
+     */
+    private void refreshConfirmButton() {
+        boolean canConfirm = isRename(enteredName());
+        mTvGroupRenameConfirm.setEnabled(canConfirm);
+        mTvGroupRenameConfirm.setAlpha(canConfirm ? CONFIRM_ALPHA_ON : CONFIRM_ALPHA_OFF);
+    }
+
+    /**
+     * mName is compared untrimmed: when the current name has spaces around it, dropping them is a
+     * rename too.
+     */
+    private boolean isRename(String name) {
+        return !isBlank(name) && !name.equals(mName);
+    }
+
+    /**
+     * trim() leaves full-width spaces in place, so a name made only of those is caught here.
+     */
+    private boolean isBlank(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ChatNameWatcher {
+        /**
+         * Called on confirm with the trimmed name, which is never blank and always differs from
+         * the name the dialog was opened with.
+         */
         void onRenameCompleted(String name);//群名变化
     }
 }
